A settings screen can ask which key types a wall switch port offers, and can resolve one stored action. It cannot ask which actions a key of a given type may be set to, nor which entry in a list of choices is the current one. The candidate lists are built and thrown away inside the lookups, so a screen has to repeat that mapping and may drift from it. Let callers get the action and second-level action choices for a key type, and the position of the current type or action among them. Existing lookups must return what they return today.

The two lookups, getAction and getSubAction, each do two jobs in one body. They first decide which list of DeviceAction belongs to a key type, then they search that list for a stored number and hand back one item. The list itself is a local variable, so once the item is found the caller has no way to reach the other candidates.

That is enough for showing a key as it is configured now. IK3Activity does exactly this: it takes the stored type, action and subtype numbers for each key and resolves each into an object. It is not enough for changing the key, because a chooser needs every candidate and needs to know which one to mark as current.

A screen could go to the helpers itself, calling SceneUtils.getActions() for a scene key and so on. That works only if it repeats the decision made here, including the detail in the getAction comment that curtain keys use CurtainUtils.getNames(2). If the two copies ever differ, the chooser offers entries that the lookup cannot find, and the lookup then quietly returns the first item. So the mapping should have one home, and this is the natural one.

The smallest honest step is to split each lookup at the seam it already has. The selecting half becomes getActions(KeyType) and getSubActions(KeyType), and getAction and getSubAction call them. The chain of key type comparisons stays as it stands and only gets a different method around it, so the list a chooser shows and the list a stored value is searched in come from the same place.

I leave model and port out of the new list methods. The old signatures carry both, but neither body reads them, and asking new callers for arguments that do nothing would suggest that the choices vary by port. The existing signatures stay untouched, because IK3Activity passes all four arguments and has to keep compiling.

For the current position I want a single method, getActionIndex, that takes the list and the stored number. The alternative is a pair of methods that take a key type and fetch the list again. I prefer passing the list, because the scene and curtain entries probably depend on what the user has set up, and an index worked out from a second fetch could then refer to a different list from the one on screen. It also means that one method serves both levels.

The index has to agree with the fallback that already exists. Today an action that matches nothing yields actions.get(0), so getActionIndex returns 0 in that case and the chooser marks the same entry that the key is shown with. Returning -1 there would be more revealing, but the screen would then show one action on the key and no selection in the chooser. The value -1 is kept for a null or empty list, where there is nothing to mark.

Take a scene key whose helper returns three items that match 1, 2 and 3. With a stored 2, getAction returns the second item today, and it still does; the new index is 1. With a stored 9, the loop finds nothing and the first item comes back, before and after, and the index is 0. What is new is that the three items and the position are available to the caller at all.

Now take a key of type NONE. The present getAction leaves its list at null, takes the early exit and returns null. Under the new lines getActions returns that null, getActionIndex turns it into -1, and getAction maps a negative index back to null. An empty list follows the same path, which matters for a home that has no scenes or curtains yet.

The second level needs a little more care, because its guard differs. The present getSubAction checks only for null, so an empty list would make actions.get(0) throw. I keep that null check as it is and do not turn the empty case into null along the way. An empty list then still fails with an index error, only with -1 as the index instead of 0. CurtainUtils.getActions() is probably a fixed set of commands, so this should never arise in practice.

The key type has the same need for a position, and there the missing case has a different meaning. The comment on getKeyType says that a stored value matching a known type wins, so a key can hold a type that getKeyTypes does not offer for its port. If getKeyTypeIndex answered 0 for that, the chooser would mark whichever type happens to be first, as though the user had picked it. I therefore return -1, and the screen can leave the list unmarked. For a type that sits fourth among those offered, the result is 3.

Inside getKeyTypeIndex I compare with the KeyType overload of equals in a loop and do not call indexOf on the list. The list method goes through equals(Object), which an overload taking a KeyType does not replace, so it would probably compare identity. That would happen to work for types taken from the shared table and fail for one constructed elsewhere. The loop compares by value, and a null type simply matches nothing and gives -1.

There is one ownership question. The list from getActions or getSubActions is whatever the helper hands over, and I pass it on without copying it. If a helper keeps its list in a static field, a caller that sorts or trims the result would change it for everybody; whether any of them does so still has to be checked. Copying would protect against that, but it would also need a separate branch for null, and anyone calling the helpers directly already has the same responsibility. I state in the comment that the list must not be modified. The comments on both lookups and the summary at the top also have to change, since they describe the lookups as the ones that choose the lists.

A test should pin the agreement between the parts more than each part alone. For every key type, the item from getAction should be the entry of getActions at getActionIndex, both for a matching number and for an unknown one, and NONE should give null, -1 and null. For the second level, a curtain key should give a list and any other type should give null. For types, the position should lead back to the same value in getKeyTypes, and LIGHT on port 2 of model IK3-2 should give -1.

@@ -1,9 +1,11 @@
 /*
  * Describes what each key of a wall switch can do: the key types offered for a model and port, the
  * default type when none is stored, and the actions behind each type. init builds the seven key
- * types once, and ProductUtils.init calls it; every lookup here walks that list. getAction and
- * getSubAction take their candidate lists from the light, level, kelvin, curtain and scene
- * helpers. Both fall back to the first candidate when the requested action is absent.
+ * types once, and ProductUtils.init calls it; every lookup here walks that list. getActions and
+ * getSubActions take their candidate lists from the light, level, kelvin, curtain and scene
+ * helpers, for a chooser to show. getAction and getSubAction pick the stored entry from those
+ * lists, and both fall back to the first candidate when the requested action is absent.
+ * getKeyTypeIndex and getActionIndex give the position to mark as current in a chooser.
  */
 package cn.soltera.app.android.marshmallow_home.util;
 
@@ -70,6 +72,23 @@
 	}
 	
 	/**
+	 * Position of keyType in getKeyTypes(model, port), for marking the current type in a chooser.
+	 * -1 means the port does not offer it, as with LIGHT on port 2 of model IK3-2, or that keyType
+	 * is null. model must not be null.
+	 */
+	public static int getKeyTypeIndex(String model, int port, KeyType keyType) {
+		List<KeyType> types = getKeyTypes(model, port);
+		
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).equals(keyType)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * A stored keyType that matches a known value wins. Otherwise, for IK3-N, ports 0 to N-1
 	 * default to LIGHT_NORMAL, ports 4 and 6 to LEVEL, and ports 5 and 8 to KELVIN; anything else,
 	 * including port 7 and every non-IK3 model, gets NONE. E.g. IK3-3 on port 6 with a stored 0
@@ -133,11 +152,11 @@
 	}
 
 	/**
-	 * Picks the candidate list by key type, with curtain keys using CurtainUtils.getNames(2).
-	 * NONE, a null list or an empty list gives null. If no item matches action, the first item is
-	 * returned instead.
-	 */
-	public static DeviceAction getAction(String model, int port, KeyType keyType, int action) {
+	 * The actions a key of this type can be set to, with curtain keys using
+	 * CurtainUtils.getNames(2). NONE gives null, and the list may be empty. It comes straight from
+	 * the helper, so callers must not modify it.
+	 */
+	public static List<DeviceAction> getActions(KeyType keyType) {
 		List<DeviceAction> actions = null;
 		
 		// These calls resolve to KeyType.equals(int), which compares the type's value.
@@ -153,41 +172,64 @@
 			actions = SceneUtils.getActions();
 		}
 
+		return actions;
+	}
+	
+	/**
+	 * Position of action in a list from getActions or getSubActions. An unmatched action gives 0,
+	 * the entry getAction and getSubAction fall back to; a null or empty list gives -1.
+	 */
+	public static int getActionIndex(List<DeviceAction> actions, int action) {
 		if (actions == null || actions.size() == 0) {
-			return null;
-		}
-		
-		for (DeviceAction item : actions) {
-			if (item.equals(action)) {
-				return item;
-			}
-		}
-		
-		return actions.get(0); 
-	}
-	
-	/**
-	 * Only curtain keys have a second-level action list; any other type returns null, and an
-	 * unmatched action falls back to the first entry.
-	 */
-	public static DeviceAction getSubAction(String model, int port, KeyType keyType, int action) {
+			return -1;
+		}
+		
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).equals(action)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * The stored action of a key, looked up in getActions(keyType). A null or empty list gives
+	 * null. If no item matches action, the first item is returned instead.
+	 */
+	public static DeviceAction getAction(String model, int port, KeyType keyType, int action) {
+		List<DeviceAction> actions = getActions(keyType);
+		int index = getActionIndex(actions, action);
+		
+		return index < 0 ? null : actions.get(index);
+	}
+	
+	/**
+	 * Only curtain keys have a second-level action list; any other type returns null. As with
+	 * getActions, callers must not modify the list.
+	 */
+	public static List<DeviceAction> getSubActions(KeyType keyType) {
 		List<DeviceAction> actions = null;
 		
 		if (keyType.equals(KEY_TYPE_CURTAIN)) {
 			actions = CurtainUtils.getActions();
 		}
 
+		return actions;
+	}
+	
+	/**
+	 * The stored second-level action of a curtain key; any other type returns null, and an
+	 * unmatched action falls back to the first entry.
+	 */
+	public static DeviceAction getSubAction(String model, int port, KeyType keyType, int action) {
+		List<DeviceAction> actions = getSubActions(keyType);
+		
 		if (actions == null) {
 			return null;
 		}
 		
-		for (DeviceAction item : actions) {
-			if (item.equals(action)) {
-				return item;
-			}
-		}
-		
-		return actions.get(0);
+		return actions.get(getActionIndex(actions, action));
 	}
 
 	public static class KeyType {
